The comment panel can't be used on its own to pick a stored comment. When the config has stored comments, `choiceApprove` does nothing at all; it only warns when there are none. `onSelect` exists, but nothing in the panel offers a way to choose an index. Picking always overwrites what the user has already typed.

The panel should show the stored comments as a list to pick from. It should also let the embedding code choose whether a picked comment replaces the current text or is added to it. That way a user can combine a phrase with their own wording. Existing callers must keep today's replace behaviour.

Today `choiceApprove` has one branch. If `commentCfg` is null or its comment list is empty, it shows the "无常用意见" warning toast. Otherwise it falls through and does nothing. `onSelect(int which)` can copy the text of the chosen `Comment` into `mApproveEdit`, but nothing in this class ever calls it with an index. The panel therefore has all the parts for picking a stored comment but no way to let the user pick one. The class header even describes `onSelect` as copying a stored comment into the field, as if that path were reachable. The one embedding cell I know of works around this. It installs its own click listener on `mApproveChoice` and sets `mApproveEdit` itself, so every other place that wants a comment picker would have to repeat that work.

The second gap is in `onSelect` itself. It always calls `setText`, so choosing a phrase wipes out anything the user already typed. Approval comments are often a stock phrase plus a remark. A replace-only picker forces the user to pick first and type afterwards, and a second stored phrase can never be combined with the first.

The plan is to make `choiceApprove` do its job. When there are comments, it builds a `CharSequence[]` of each comment's `getCnt()` and shows an `AlertDialog` list titled "常用意见". The item callback forwards `which` to `onSelect`. This keeps `onSelect` as the one place where text reaches the field, and subclasses that override it still get the hook. `setItems` hands back an index into the same list order it was given, so the index contract in the `onSelect` javadoc ("must be in range") holds automatically for dialog picks. The empty case gets an explicit `return` after the toast. Its behaviour stays the same, but the reader no longer depends on the fall-through.

I considered wiring the dialog through a `@Click(resName = "btnApproveChoice")` handler, as `onCommSubmit` is wired. I am not doing that. The existing cell replaces the listener on `mApproveChoice` right after building the view. An annotation-installed listener would be overwritten there anyway, and in any other host it would fire whether or not the host wants it. Leaving the public `choiceApprove` method as the entry point lets hosts opt in by calling it from their own listener.

For the option, I add a private boolean `appendOnSelect`, defaulting to false, and a public `setAppendOnSelect(boolean)`. In `onSelect`, if the flag is on and the field already holds text, I append the chosen text after a "，" separator. Otherwise it behaves as before and calls `setText`. I chose a fixed full-width comma because the existing user-facing strings are Chinese and a bare concatenation would run two phrases together. A configurable separator would be more surface than this needs right now. After either path I move the cursor to the end with `setSelection(getText().length())`, so the user can keep typing straight after the inserted phrase.

Two examples make the difference concrete. Take stored comments "同意" and "请补充材料" with an empty field. Today, calling `choiceApprove` does nothing. After the change it shows both phrases, and tapping the second one sets the field to "请补充材料". Now take the same config with the field holding "同意" and `appendOnSelect` true. `onSelect(1)` today gives "请补充材料"; with the new code it gives "同意，请补充材料". With the flag left at false, the second case still gives "请补充材料", exactly as now. When the field is empty and the flag is on, there is nothing to append to, so the plain `setText` path runs and no leading comma appears.

Edge cases: a null config or an empty list still shows only the toast, and `onSelect` still returns early. The items array is built with a `(Comment)` cast, matching the existing cast in `onSelect`, so a list holding something else fails in the same way in both places. I read the list through a `List<?>` so the code compiles whether `getComments()` is raw or typed; that means adding a `java.util.List` import. The new `android.app.AlertDialog` and `android.content.DialogInterface` imports come from the platform. `setData`, the public button fields and `onCommSubmit` are untouched. So the existing cell still builds the view, wires its own listeners, reads the text for submission and gets exactly what it gets today.

The class header comment has to change. It should say that `choiceApprove` offers the stored comments in a list and that a pick either replaces or appends depending on the option, so it no longer implies `onSelect` is only a plain copy.

A test should pin down the following. With append off, `onSelect` on a non-empty field replaces the text. With append on, it yields the old text, "，" and the chosen text. With append on and an empty field, it yields just the chosen text. The cursor ends up at the end of the text in all three cases. `choiceApprove` with an empty list must only toast and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Panel for entering an approval comment, with add, delete, choose and submit buttons. setData
  * stores the CommentCfg and hides the add and delete buttons when the config disallows them.
- * onSelect copies a stored comment's text into the edit field. The submit button posts a
- * "submitComment" event rather than reading the text itself.
+ * choiceApprove lists the stored comments in a dialog; onSelect copies the chosen comment's text
+ * into the edit field, replacing it or, when append on select is enabled, appending to it. The
+ * submit button posts a "submitComment" event rather than reading the text itself.
  */
 package com.evvirio.bpm.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EViewGroup(resName="cell_comment_cfg")
 public class WfCommentCfgView extends FrameLayout{
 
@@ -36,6 +41,8 @@
     @ViewById(resName = "btnCommSubmit")
     public Button btnCommSubmit;
     private CommentCfg commentCfg;
+    // When true, a chosen comment is appended to the existing text instead of replacing it.
+    private boolean appendOnSelect = false;
 
     public WfCommentCfgView(Context context) {
         super(context);
@@ -57,11 +64,30 @@
 
     }
 
+    public void setAppendOnSelect(boolean append){
+        appendOnSelect = append;
+    }
+
     public void choiceApprove(){
         // With no config or no stored comments, only a warning toast is shown.
         if(commentCfg == null || commentCfg.getComments().isEmpty()){
             RxToast.warning("无常用意见");
+            return;
         }
+        final List<?> comments = commentCfg.getComments();
+        CharSequence[] items = new CharSequence[comments.size()];
+        for (int i = 0; i < comments.size(); i++) {
+            items[i] = ((Comment) comments.get(i)).getCnt();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("常用意见")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSelect(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -73,7 +99,13 @@
             return;
         }
         Comment cmt = (Comment) commentCfg.getComments().get(which);
-        mApproveEdit.setText(cmt.getCnt());
+        if (appendOnSelect && mApproveEdit.getText().length() > 0) {
+            mApproveEdit.append("，");
+            mApproveEdit.append(cmt.getCnt());
+        } else {
+            mApproveEdit.setText(cmt.getCnt());
+        }
+        mApproveEdit.setSelection(mApproveEdit.getText().length());
     }
 
     @Click(resName ="btnCommSubmit")
